The card list screen leaves no trace of its server calls. When reloading the cards, starting a payment or unbinding a card fails, the code and message handed back are dropped and only the progress indicator goes away. A tap on the next button that is ignored, or a screen opened without any order data, is just as silent. Please make these outcomes readable in the device log, including how long each request took and the state of the list at that moment. Card numbers, bank names and payment or binding ids must not appear. What the user sees must stay the same.

The screen talks to the server in three ways: it reloads the index data, it asks for a pre-pay, and it unbinds a card. Each of the three has an onFailure that receives an int code and a String msg. In the reload and the unbind, the body is a single hideProgress call. In the pre-pay, isPreUpPaying is cleared first and then hideProgress runs. Nothing reads code or msg in any of them, so the one piece of information that explains the failure is gone as soon as the callback returns.

Two further outcomes are quiet without any request at all. preUpPay does its work only while isPreUpPaying is false, and there is no branch for the other case, so a second tap simply vanishes. initView does everything inside its check that data is present, and when data is null the method ends with no order text set and no listener on the next button. From outside, both look like a button that does nothing, and they have quite different causes.

That is the need: a dead next button can mean missing index data, a pre-pay still running, or a pre-pay that came back with an error. I want one log to tell these apart. Success has to be written as well, because a start line with neither a success nor a failure after it is itself a finding: the callback never came, or the screen's process went away in between.

I use the platform's Log class, since it needs no new dependency and no setup by the host app. The base class or the service may have some logging of its own, but I don't rely on that; it would at best know the request, and this screen knows the list and the flags. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags.

The three requests need the same three lines each, so I put the wording into small private helpers instead of repeating string building in every callback. logRequestStart writes the start and returns the time, and the success and failure helpers take that time back. The start value is a final local in each method, captured by the callback, and not a field. With a field, a reload starting while another request is pending would overwrite the time and give the first one a wrong duration.

For the duration I read SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes it, and a negative or hour-long request in the log would mislead whoever reads it. The elapsed clock only moves forward and also counts time asleep, which is right for a request that is waiting while the device dozes. The figure covers the wait up to the callback plus whatever the callback does before logging, which is fine for diagnosis.

What goes into the lines matters more here than in most screens. I write the number of cards, the two flags, the duration, the code and the msg. I leave out the card number, the bank name, bindId, payId and outPayId, and I also leave out the response text that the unbind success receives, because I can't promise what it holds. The msg is the server's own explanation and is the point of the exercise; whether it can ever quote an id still has to be checked with the service side.

An unbind line still has to say which card was meant, or it is of little use. The position in mBindList does that without identifying anybody: index 0 is the selected card in the top row, anything higher came from the dropdown. I build the request name once, before the call, so the start and the result carry the same index even if the list is reordered in the meantime. If the list has been replaced while the dialog was open, indexOf gives -1, which is harmless and even tells the reader what happened.

Take a failed pre-pay with three bound cards, the dropdown closed, code 500 and msg "busy", coming back after 1200 ms. Under the present lines the flag is cleared, the progress disappears, and the log holds nothing. With the new lines the flag and the progress behave the same, and the log reads "pre-pay failed after 1200 ms, code=500, msg=busy, cards=3, dropListShow=false, preUpPaying=false". The matching start line has preUpPaying=true, because it is written just after the flag is set.

Take next a second tap during those 1200 ms. Today the condition is false and the method returns with no sign of it. Afterwards the same condition leads to an else branch that writes "pre-pay tap ignored, a request is still running" and does nothing more. No second request goes out in either case. If such lines keep appearing with no result line for the pre-pay, the flag is stuck, and that is exactly the situation one could not recognise before.

The null case in initView gets a warning, since the screen is unusable then. The next listener also gets a line for the path with an empty list, where it opens card-number entry; the other path needs none, as the pre-pay start line follows at once. describeListState has to cope with mBindList being null, because a request could in principle start before any index data has arrived, and a diagnostic must not be the thing that crashes. It writes "not loaded" there.

Order within the callbacks deserves care. In each one I keep the existing calls in their place and add the log line after hideProgress, so the progress indicator never waits for it. For the reload success this also means the count describes the list after rendering, so an unbind that goes from three cards to two should show cards=3 on the unbind line and cards=2 on the reload success. The unbind success is logged before hideDropDownList, so it still tells whether the dropdown was open.

Nothing changes for callers. The screen is opened through the static show with a context, from the index class, and a test refers to that method as well; its signature and body are not involved. The helpers and the tag are private, so they can't leak into other code, barring an unlikely clash with a same-named method in the base class. One thing to check is that tests which run on a plain JVM have working Log and SystemClock classes, probably through the Android test framework already in use.

A test should drive the three failure callbacks with a known code and message and assert that one warning holds both, and that progress is hidden and the pre-pay flag is cleared as before. It should call preUpPay twice without answering and expect one request and one ignored line. It should pass null to initView and expect the warning. Most important, it should use a card with a recognisable number, bank name and bindId and assert that none of them occurs in any captured line.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,12 @@
 public class MGUnionPayCardListAct extends MGUnionPayBaseAct {
 
     /**
+     * Log tag of this screen. Log lines carry counts, flags, timings and the server's result code
+     * and message. Card numbers, bank names and the bind, pay and out-pay ids are never written.
+     */
+    private static final String TAG = "MGUnionPayCardListAct";
+
+    /**
      * isDropListShow records whether the dropdown is expanded and drives the top-row toggle.
      * isPreUpPaying blocks a second pre-pay request while one is still running.
      */
@@ -93,6 +101,7 @@
      */
     void refreshDataFromServer() {
         showProgressWhenSubmitted();
+        final long startTime = logRequestStart("index reload");
         UnionPaymentService.getInstance(this).getUpIndex(UpDataKeeper.ins().payId, UpDataKeeper.ins().modou,
                 new UICallback<UpIndexData>() {
 
@@ -116,13 +125,55 @@
                             initView(upIndexData);
                         }
                         hideProgress();
+                        // Logged after rendering, so the card count is that of the fresh list.
+                        logRequestSuccess("index reload", startTime);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         hideProgress();
+                        // The old list stays on screen, so the log is the only sign of this.
+                        logRequestFailure("index reload", startTime, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Logs that a request is about to be sent.
+     *
+     * @return the start time to hand to logRequestSuccess or logRequestFailure. Each request keeps
+     *         its own value, so overlapping requests do not disturb each other's timing.
+     */
+    private long logRequestStart(String request) {
+        Log.i(TAG, request + " started, " + describeListState());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a request succeeded and how long it took. The response itself is not logged.
+     */
+    private void logRequestSuccess(String request, long startTime) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        Log.i(TAG, request + " succeeded after " + costTime + " ms, " + describeListState());
+    }
+
+    /**
+     * Logs that a request failed, how long it took and the reason given to the callback.
+     */
+    private void logRequestFailure(String request, long startTime, int code, String msg) {
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, request + " failed after " + costTime + " ms, code=" + code + ", msg=" + msg
+                + ", " + describeListState());
+    }
+
+    /**
+     * Describes the screen by card count and flags only, so the text is safe to log. The list is
+     * null until the first index data has been rendered.
+     */
+    private String describeListState() {
+        String cardCount = mBindList == null ? "not loaded" : String.valueOf(mBindList.size());
+        return "cards=" + cardCount + ", dropListShow=" + isDropListShow + ", preUpPaying="
+                + isPreUpPaying;
     }
 
     void initView(UpIndexData data) {
@@ -142,12 +193,16 @@
                     // The choice is made at click time from the current list: no cards opens
                     // card-number entry, and otherwise the selected bindId is pre-paid.
                     if (mBindList.size() == 0) {
+                        Log.i(TAG, "next tapped without bound cards, opening card-number entry");
                         MGUnionPayCardNumberAct.show(MGUnionPayCardListAct.this);
                     } else {
                         preUpPay();
                     }
                 }
             });
+        } else {
+            // Without this line, a blank screen with a dead next button has no visible cause.
+            Log.w(TAG, "no index data to render, order texts and next button are not set up");
         }
     }
 
@@ -343,6 +398,7 @@
         if (!isPreUpPaying) {
             showProgressWhenSubmitted();
             isPreUpPaying = true;
+            final long startTime = logRequestStart("pre-pay");
             UnionPaymentService.getInstance(this).preUpPayById(UpDataKeeper.ins().bindId,
                     UpDataKeeper.ins().payId, UpDataKeeper.ins().modou, new UICallback<UpInfoData>() {
 
@@ -357,6 +413,7 @@
                             UpDataKeeper.ins().setBankCardInfo(data);
                             MGUnionPayCaptchaAct.show(MGUnionPayCardListAct.this);
                             hideProgress();
+                            logRequestSuccess("pre-pay", startTime);
                         }
 
                         @Override
@@ -364,8 +421,12 @@
                             // The flag is cleared on failure so the user can tap again.
                             isPreUpPaying = false;
                             hideProgress();
+                            logRequestFailure("pre-pay", startTime, code, msg);
                         }
                     });
+        } else {
+            // Many of these with no pre-pay result in between mean the flag was never cleared.
+            Log.i(TAG, "pre-pay tap ignored, a request is still running");
         }
     }
 
@@ -396,12 +457,18 @@
                             @Override
                             public void onClick(View v) {
                                 showProgressWhenSubmitted();
+                                // The card is named by its list position, never by its number or
+                                // id. Index 0 is the selected card in the top row.
+                                final String request = "unbind of card at index "
+                                        + mBindList.indexOf(item);
+                                final long startTime = logRequestStart(request);
                                 UnionPaymentService.getInstance(MGUnionPayCardListAct.this).unbindCard(
                                         item.getBindId(), new RawCallback() {
 
                                             @Override
                                             public void onSuccess(String response) {
                                                 hideProgress();
+                                                logRequestSuccess(request, startTime);
                                                 // After an unbind, the dropdown is collapsed and the
                                                 // list is reloaded from the server, because the
                                                 // removed card may have been the selected one.
@@ -412,6 +479,7 @@
                                             @Override
                                             public void onFailure(int code, String msg) {
                                                 hideProgress();
+                                                logRequestFailure(request, startTime, code, msg);
                                             }
                                         });
                             }
